The contact list can only be scrolled through; there is no way to narrow it down to the people matching something typed into a search box. With a long roster, finding one contact means scrolling through every letter group. The adapter should be able to take a piece of text and show only contacts whose alias, user name or pinyin contains it, ignoring case. Letter headers should still appear on the first row of each remaining group. Clearing the text should bring back the full list. Lists already passed in must keep working unchanged.

Right now the adapter holds the list in one field, `contacts`, which is the very list the caller hands to the constructor. Every method that touches the rows reads from it: `getCount`, `getItem`, `getView`, and both `SectionIndexer` mappings. `getView` decides whether a row gets a letter header by asking `getSectionForPosition` for the row's key. It then asks `getPositionForSection` for the first row with that key and compares the two. Nothing in the class can show a subset of the contacts. A search box in the fragment that owns this adapter would have to build and swap in its own list, and the adapter gives it no way to do that.

I want to keep the caller's list as `allContacts` and treat `contacts` as the rows currently on screen. With no filter, `contacts` is the same reference as `allContacts`, so behaviour is exactly as today. The fragment builds the adapter with `new ContactAdapter(getActivity(), contacts)`, and it probably fills or changes that list and then calls `notifyDataSetChanged`. Sharing the reference means those changes keep showing up just as they do now. With a filter set, `contacts` becomes a fresh `ArrayList` of the matching contacts, in their original order.

Keeping the order is what makes the headers come out right with no further work. The header logic only needs the rows sorted by pinyin, and any subsequence of a sorted list is still sorted. The two section methods scan `contacts`, not the full list, so they work out headers over the narrowed rows. Take pinyin "an", "Bo", "bi" with aliases "Anna", "Bob", "Bill". Today row 0 shows "A", row 1 shows "B" and row 2 shows nothing. With the filter "b", the narrowed rows are Bob and Bill. Row 0 has key 66 and the first row with 66 is 0, so it shows "B", and Bill shows no header. With the filter "i", only Bill remains, and as row 0 it now carries the "B" header itself.

The awkward part is staleness. If I filtered only once, when the text is set, a caller that later changes its list and calls `notifyDataSetChanged` would still see the old filtered copy. So I override `notifyDataSetChanged` to re-apply the filter before calling `super`. The public setter only stores the text and calls `notifyDataSetChanged`, so there is a single path and no recursion. `applyFilter` is a private method that never notifies. The cost is one linear pass over the roster per notify while a filter is active, which is nothing for a contact list.

I considered a `Filterable` implementation with an `android.widget.Filter`. That runs on a background thread and publishes results asynchronously, and it brings more machinery than an in-memory roster needs. A plain setter fits the file better. I also considered matching only on a pinyin prefix, but a user typing a display name expects the alias or user name to match too. So the test is "contains, ignoring case" on alias, user name and pinyin.

For edge cases, a null or blank text trims to "" and restores the full list. The text is trimmed and lower-cased once when stored, and each field is lower-cased when compared. Alias and user name may be null, and the title code already allows for an empty user name, so the helper treats null as no match instead of throwing. Pinyin is already assumed non-null by `getSectionForPosition`, but the null check costs nothing. When nothing matches, `getCount` returns 0 and `getView` is never called. A letter side bar that calls `getPositionForSection` would get positions within the narrowed rows, or -1 for a missing letter. That is probably what it wants, but I still have to check how the fragment uses it.

Beyond the fields, the constructor and the new methods, the import of `ArrayList` is needed. The class comment gains a sentence on the filter, because it describes what the adapter backs. I leave `getSections` returning null and the header text logic in `firstLetter` untouched, since the filter does not depend on them.

A test should pin down a few things. An empty filter returns the caller's list by identity, with `getCount` equal to its size. Filtering "b" on the example yields two rows with a header only on the first. Matching ignores case on alias, user name and pinyin. A contact with a null alias causes no crash. Adding a matching contact to the caller's list and calling `notifyDataSetChanged` makes it appear while the filter stays set.

@@ -4,7 +4,9 @@
  * code of the upper-cased first pinyin character. getView asks getSectionForPosition for a row's
  * key and getPositionForSection for the first row with that key, and shows the header only when
  * the two positions match. Because only the first row with a given key gets a header, the list
- * needs to be ordered by pinyin for later rows to sit under it.
+ * needs to be ordered by pinyin for later rows to sit under it. An optional filter text narrows the
+ * rows to contacts whose alias, user name or pinyin contains it, ignoring case; the narrowed rows
+ * keep their order, so headers are worked out on them the same way.
  */
 package com.cyvonix.im.roster.im;
 
@@ -22,15 +24,20 @@
 import com.cyvonix.im.app.util.StringUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactAdapter extends BaseAdapter implements SectionIndexer {
 
+    // The rows on screen: the caller's list itself when no filter is set, otherwise a copy.
     private List<Contact> contacts;
+    private List<Contact> allContacts;
+    private String filterText = "";
     private Context context;
 
     public ContactAdapter(Context context, List<Contact> contacts) {
         this.context = context;
+        this.allContacts = contacts;
         this.contacts = contacts;
     }
 
@@ -114,6 +121,42 @@
         return null;
     }
 
+    /**
+     * Shows only contacts whose alias, user name or pinyin contains the text, ignoring case.
+     * A null or blank text shows every contact again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the filter so changes the caller made to its list show up in the narrowed rows.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            contacts = allContacts;
+            return;
+        }
+        List<Contact> filtered = new ArrayList<Contact>();
+        for (Contact contact : allContacts) {
+            if (containsIgnoreCase(contact.getAlias())
+                    || containsIgnoreCase(contact.getUser_name())
+                    || containsIgnoreCase(contact.getPy())) {
+                filtered.add(contact);
+            }
+        }
+        contacts = filtered;
+    }
+
+    private boolean containsIgnoreCase(String value) {
+        return value != null && value.toLowerCase().contains(filterText);
+    }
+
     private String firstLetter(String py) {
         // Throws if the trimmed pinyin is empty. Example: " li" gives "L" and "3d" gives "#".
         String firstPy = py.trim().substring(0, 1)
